The drag test only checks a horizontal left-button drag, and only through xMin and xMax. Nothing checks that the plotted content actually follows the mouse, and vertical panning (yMin and yMax) is never exercised, although the file's own summary says drags change all four bounds. Cover both so a broken or inverted y pan cannot pass unnoticed.

The existing drag test sets the view to 0..3 by -1..1 and presses at (100, 100). It then drags to (150, 100), releases, and asserts xMin -0.5 and xMax 2.5. It also checks that yMin and yMax stay at -1 and 1. That shows the x bounds move by the right amount. It does not show the relationship a user actually sees, which is that whatever was under the cursor stays under the cursor. The y axis is only checked for staying put. A Grid that ignored vertical motion would pass, and so would one that panned y the wrong way.

I want two additions. First, in the existing test I record math2phiz_x(0) before the drag and check that, after the 50 px drag, the same math point lies 50 px further right. Before the drag xMin is 0, so x 0 sits at the left edge of the plot. After it xMin is -0.5, and at 100 px per unit that puts x 0 exactly 50 px to the right. This ties the bounds assertion to the pixel mapping the paint code uses. Second, a new test drags straight down 40 px from (100, 100) to (100, 140). It checks that math2phiz_y(0) moves down by 40 px, that the y span stays 2, that yMin rises above -1, and that xMin and xMax stay at 0 and 3.

I could instead assert exact new yMin and yMax values, as the x test does for x. That needs the plot height in pixels, and nothing in this file pins that down the way the 300 px plot width is pinned for x. Comparing the pixel position of a fixed math value before and after avoids guessing the margins. It also states the intent directly. The direction follows from the existing test, where y 0.9 is "above" the line, so larger y maps to smaller screen y. Dragging down should therefore bring lower values into view, which raises yMin.

math2phiz_x and math2phiz_y return whole pixels, since their results are passed straight to at(int, int). Rounding can make a 40 px move read as 39 or 41, so the pixel checks allow a tolerance of 1. The span check uses 1e-9, because panning should not change the width of the range at all. Drags of 40 and 50 px from (100, 100) stay well inside a 400 by 300 component, so the press lands on the plot rather than in a margin.

No helpers change. The mouse method already sends BUTTON1 press, drag and release events and serves both tests. ImageGrid already sizes itself to 400 by 300, which the mappings need.

@@ -155,6 +155,7 @@
         assertEquals(-1, grid.yMin, 0);
 
         // The plot is 300 px wide for 3 units: dragging 50 px right moves the view 0.5 left.
+        int zeroBefore = grid.math2phiz_x(0);
         mouse(grid, MouseEvent.MOUSE_PRESSED, 100, 100);
         mouse(grid, MouseEvent.MOUSE_DRAGGED, 150, 100);
         mouse(grid, MouseEvent.MOUSE_RELEASED, 150, 100);
@@ -163,5 +164,26 @@
         assertEquals(2.5, grid.xMax, 1e-9);
         assertEquals(-1, grid.yMin, 1e-9);
         assertEquals(1, grid.yMax, 1e-9);
+        // The content follows the mouse: x 0 now lies 50 px further right, give or take rounding.
+        assertEquals(zeroBefore + 50, grid.math2phiz_x(0), 1);
+    }
+
+    @Test
+    public void leftDragPansVertically() {
+        ImageGrid grid = new ImageGrid();
+        assertEquals(0, grid.setViewRange(0, 3, -1, 1));
+        int zeroBefore = grid.math2phiz_y(0);
+
+        // Dragging 40 px down pulls the content down with the mouse, so lower values come into
+        // view and yMin rises.
+        mouse(grid, MouseEvent.MOUSE_PRESSED, 100, 100);
+        mouse(grid, MouseEvent.MOUSE_DRAGGED, 100, 140);
+        mouse(grid, MouseEvent.MOUSE_RELEASED, 100, 140);
+        assertEquals(zeroBefore + 40, grid.math2phiz_y(0), 1);
+        assertTrue(grid.yMin > -1);
+        // Panning keeps the span, and a vertical drag leaves x alone.
+        assertEquals(2, grid.yMax - grid.yMin, 1e-9);
+        assertEquals(0, grid.xMin, 1e-9);
+        assertEquals(3, grid.xMax, 1e-9);
     }
 }
